Building the lambda for a popup means passing loosely typed arguments, the right kind number and a hand-computed default mask. A wrong properties object or a forgotten mask bit compiles and only goes wrong during composition. Popup call sites should be able to construct ParamComposableLambda from properly typed popup arguments plus the changed bits, with a null dismiss callback or null properties meaning "use Popup's default". Existing construction must keep working.

The only general way to build this lambda takes firstArg and thirdArg as plain Object, fourthArg as a bare Function, and three ints at the end, the last of which becomes kind. For kind 1, invoke casts those values to PopupPositionProvider, Function0, PopupProperties and Function2 and hands them to Popup, followed by the composer, flags with 1 OR-ed in, and flags2. So, apart from the callback's Function0, the popup's real parameter types only appear at the casts. A caller who passes the wrong object as properties compiles cleanly and gets a ClassCastException when the popup is composed.

The second trap is flags2. It sits in the position of Popup's default mask, where bit n set means that argument n is left out and the callee substitutes its own default. The dismiss callback is argument 1, so its bit is 2, and the properties are argument 2, so their bit is 4. Nothing ties those bits to the values. Take a popup with neither: today the caller has to pass two nulls, a mask of 6 and kind 1. If they write 2 instead of 6, Popup is told that properties were supplied and receives null for a parameter that does not allow it, which probably fails inside the library.

I want a popup-specific constructor that takes the four typed arguments and the changed bits, sets kind to 1 itself and derives the mask from which optional arguments are null. With a null callback, null properties and changed bits of 0, it stores flags 0 and flags2 6, so Popup receives 1 and 6. With a real callback and null properties it stores 4, and with both present it stores 0. An explicit null callback is a legal value for Popup anyway, and null is its default, so setting bit 2 there does not alter what the popup does.

I could instead patch the mask inside invoke whenever the third argument is null. That would also reinterpret masks that existing callers pass deliberately, and it would leave the loose types and the kind number in place. Working it out at construction keeps invoke's popup call exactly as it is and confines the new rule to callers who choose it. The position provider and the content have no default, so I leave them required and give them no bit. The new constructor has five parameters against seven for the general one, so calls to that one resolve as before, even with null literals.

The comment in the popup branch only explains the OR with 1, and loosely at that. It should also say what flags2 means there, because the new constructor now depends on that meaning. A test should pin kind at 1, the changed bits stored unchanged in flags, and the mask for all four combinations of null and non-null optional arguments: 0, 2, 4 and 6. Composing one popup with both left out would confirm that the bit positions agree with the library version in use.

@@ -33,6 +33,30 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Function fourthArg;
+
+    /**
+     * Popup variant. It fixes kind at 1. onDismissRequest and properties may be null, which leaves
+     * the argument out, and Popup then uses its own default for it. The changed bits are kept in
+     * flags, and the default mask is worked out here and kept in flags2.
+     */
+    public ParamComposableLambda(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, Function2 content, int changed) {
+        super(2);
+        this.kind = 1;
+        this.firstArg = positionProvider;
+        this.secondArg = onDismissRequest;
+        this.thirdArg = properties;
+        this.fourthArg = content;
+        this.flags = changed;
+        // Bit n of the mask stands for argument n of Popup, counted from 0.
+        int defaultMask = 0;
+        if (onDismissRequest == null) {
+            defaultMask |= 1 << 1;
+        }
+        if (properties == null) {
+            defaultMask |= 1 << 2;
+        }
+        this.flags2 = defaultMask;
+    }
 
     public ParamComposableLambda(Object firstArg, Function0 secondArg, Object thirdArg, Function fourthArg, int i, int i2, int i3) {
         super(2);
@@ -79,8 +103,9 @@
         case 1:
             Composer composer2 = (Composer) obj;
             ((Number) obj2).intValue();
-            // OR-ing 1 into the flags forces a recomposition of this call before they are passed
-            // through X.
+            // flags holds the changed bits, and OR-ing 1 into them forces a recomposition of this
+            // call. flags2 is Popup's default mask: a set bit makes Popup use its own default
+            // instead of the argument in that position.
             AndroidPopup_androidKt.Popup((PopupPositionProvider) firstArg, (Function0) secondArg, (PopupProperties) thirdArg, (Function2) fourthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
             return Unit.INSTANCE;
         default:
